The grade popup cannot be shown reliably. Opening it currently uses the popup's own, not-yet-attached content view as the parent window reference, so there is no window for the popup to attach to. Android then rejects the window, which typically crashes the screen the first time the user opens grade selection. The popup should appear centred over the screen that opened it. Callers that already hold a view of that screen should be able to show it over that view's window. Existing calls to show the popup must keep working without changes.

Today `showPopupWindow()` calls `mPopupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0)`. The first argument of `showAtLocation` is not the content. It is the parent whose window token the popup borrows. `popupView` is the view the popup itself is about to display. It was inflated with a null root and has never been attached anywhere, so its window token is null. The window manager therefore gets a popup window with no token, which on Android ends in a BadTokenException rather than a visible dialog. This is the cause, and it is not a timing issue: the token is null on every call, not just early ones.

The popup needs a parent that belongs to the screen that opened it. The class only keeps the `context` handed to the constructor. In practice this is almost certainly the hosting activity, or a wrapper around it such as a themed context. I will walk the `ContextWrapper` chain until I reach an `Activity` and use its window's decor view as the parent. The decor view is the natural choice here. The popup is full screen and centred, so it needs the activity window's token and not a specific anchor position.

I also want to let a caller that already has a view on screen pass it in directly, so I add an overload `showPopupWindow(View parent)`. The no-argument method stays, because other code probably calls it. It resolves the decor view and delegates to the overload. I considered simply changing the constructor to require an Activity, but that would break every existing `new SelectGrade(context)` call, so resolving lazily at show time is the compatible route.

Even a correct parent can have a null token if the popup is requested before the activity's window is attached, for example from `onCreate`. In that case I post the show onto the parent view. Pending runnables on a detached view run once it is attached, and at that point the token exists. Inside the runnable I check the token and `isShowing()` again, so a late or duplicate request neither crashes nor shows twice. When a token is present right away, the popup is shown immediately with the same centre gravity and zero offsets as before.

There are edge cases. If the context chain contains no `Activity`, for instance an application context, there is no window to show over. The no-argument method then returns without showing anything instead of throwing. The same happens when the activity is already finishing, since adding a window to a dying activity would leak or fail. A null parent passed to the overload is ignored the same way. Calling show while the popup is already up keeps doing nothing. `PopupWindow` already behaves that way, and the explicit check just makes it visible.

Nothing else in the popup changes. Confirm still reports the fixed string before closing. The backdrop, the close icon and cancel still only close. The outside-touch and background settings stay as they are. I add imports for `android.app.Activity` and `android.content.ContextWrapper`. I also extend the header comment to say where the popup is shown, since that now depends on the context or the given view.

Two examples. First, an activity opens the popup from a button click via `new SelectGrade(this).showPopupWindow()`. Under the present lines the parent token is `popupView`'s null token, and the add fails. Under the new lines the context is the activity itself, the decor view has a real token, and the popup shows centred. Second, the same call is made during `onCreate`. The decor view exists but is not attached yet, so its token is null. The show is posted and runs once the window attaches, and the popup then appears.

A test should cover several cases. Showing with an activity context should make `isShowing()` true without an exception. Showing with a `ContextThemeWrapper` around an activity should also work. Showing with the application context should do nothing. Calling show twice should leave a single popup up. Showing from `onCreate` should result in a visible popup after the first layout pass.

@@ -2,11 +2,14 @@
  * Full-screen grade selection popup with confirm and cancel texts, a close icon and a tappable
  * backdrop. Confirm reports a fixed confirmation string to the listener and closes. The backdrop,
  * the close icon and cancel only close. Outside touches are enabled, so touching beyond the
- * content also dismisses the popup. The listener must be set before confirm is tapped.
+ * content also dismisses the popup. The listener must be set before confirm is tapped. The
+ * popup is shown over the window of the activity behind the context, or over a given view.
  */
 package com.melvivo.studycat.ui.pop;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -88,11 +91,46 @@
     }
 
     public void showPopupWindow(){
+        // The popup's own content view has no window yet, so borrow the activity's window.
+        showPopupWindow(findWindowView());
+    }
+
+    public void showPopupWindow(final View parent){
+        if (parent == null || mPopupWindow.isShowing()) {
+            return;
+        }
+        if (parent.getWindowToken() == null) {
+            // Not attached yet: show once the parent's window exists.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (parent.getWindowToken() != null && !mPopupWindow.isShowing()) {
+                        mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+                    }
+                }
+            });
+            return;
+        }
         // Shows the popup centred with zero offsets.
-        mPopupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+        mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
     public void closePopupWindow(){
         mPopupWindow.dismiss();
     }
+
+    private View findWindowView(){
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                Activity activity = (Activity) c;
+                if (activity.isFinishing()) {
+                    return null;
+                }
+                return activity.getWindow().getDecorView();
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
 }
